What makes two dashlet warnings the same is spelled out twice in the base warning class, once for equality and once for the hash code, and the null-safe lookup of the dashlet configuration's id is repeated for each. Anyone extending the criteria must keep both lists in step by hand, and a slip would break hash lookups. State the criteria once, with unchanged equality results and hash values.

Today `equals` and `hashCode` each carry their own list of the same things: the class, the warning type, `portletId`, `sourceReference`, `sessionReference`, the id of `portletConfig` and `compareSource`. The two lists agree, so nothing misbehaves now. They are written in different shapes and orders, though: `equals` begins with the class check and `compareSource`, while `hashCode` ends with `compareSource`. Checking that they match takes a slow read, and the ternary that turns a missing configuration into a null id appears three times.

The smaller step would be to pull out only that ternary. It would tidy the lines but leave the two lists, which are the actual hazard: a field added to `equals` alone is merely odd, while one added to `hashCode` alone gives equal warnings different hashes. I prefer one private method, `getIdentity`, that returns the parts as an array, with `Arrays.equals` and `Arrays.hashCode` working on it. The id goes into an `Object` local, so its declared type does not matter here.

The order of the array matters. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, so keeping the order `hashCode` uses now, class first and `compareSource` last, keeps every hash value as it is. As the class is the first element, `equals` needs only an `instanceof` check before the cast; that also rejects null, and warnings of two different subclasses still differ at the first element. `Arrays.equals` treats two nulls as equal, just as `Objects.equals` does, and for the enum `equals` is the same as `==`.

Take two warnings of one class with `portletId` "a", no references and no configuration, one with `compareSource` true and the other false. The present `equals` returns false on its first comparison; the new one walks the array and returns false on the last element. With both flags true, both versions return true, and both hash computations finish by adding 1231, the hash of `Boolean.TRUE`, to the same running value. Two distinct configuration objects sharing an id still count as equal, because only the id enters the array. The cost is that all parts, including the other warning's type and configuration id, are gathered before anything is compared. These are probably plain getters, so I accept that; the `this == obj` shortcut stays in front.

Some subclasses build on this: `WarningDbDashletProblem` calls `super.equals`, so the signatures and results have to hold, and a private helper cannot collide with anything a subclass declares. `Objects` is no longer needed once both methods use `Arrays`, so the import changes with them. A test should pin down that warnings alike in every part are equal with equal hashes, that changing any single part breaks equality, that a missing configuration on either side is handled, and that null and a warning of another class are rejected.

@@ -4,7 +4,7 @@
 import com.dynatrace.diagnostics.sdk.dashboard.PortletConfig;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A warning shown in the warning bar of a dashlet: a text, its kind and how severe it is.
@@ -100,20 +100,26 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || obj.getClass() != getClass()) {
-			return false;
-		}
-		AbstractDashletWarning other = (AbstractDashletWarning) obj;
-		return compareSource == other.compareSource && getWarningType() == other.getWarningType()
-				&& Objects.equals(portletId, other.portletId) && Objects.equals(sourceReference, other.sourceReference)
-				&& Objects.equals(sessionReference, other.sessionReference)
-				&& Objects.equals(portletConfig == null ? null : portletConfig.getId(),
-						other.portletConfig == null ? null : other.portletConfig.getId());
+		return obj instanceof AbstractDashletWarning
+				&& Arrays.equals(getIdentity(), ((AbstractDashletWarning) obj).getIdentity());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(getClass(), getWarningType(), portletId, sourceReference, sessionReference,
-				portletConfig == null ? null : portletConfig.getId(), compareSource);
+		return Arrays.hashCode(getIdentity());
+	}
+
+	/** @return the parts that make two warnings the same; both equals and hashCode go by these */
+	private Object[] getIdentity() {
+		Object portletConfigId = portletConfig == null ? null : portletConfig.getId();
+		return new Object[] {
+				getClass(),
+				getWarningType(),
+				portletId,
+				sourceReference,
+				sessionReference,
+				portletConfigId,
+				compareSource
+		};
 	}
 }
